Date-time text that carries a numeric UTC offset, such as +02:00, is handled wrongly by parseUtcDateTimeOrNull. When the text has a fraction of a second, the offset is silently ignored and the result is off by that many hours. When it has no fraction, the same text gives null. Please make the offset count in both cases, in the common forms +02:00, +0200 and +02, so that the returned Date is the instant the text names. An impossible offset should give null. Text with Z or without an offset must keep its present result.

The function parseUtcDateTimeOrNull trims its input, passes it to normalizeUtcDateTimeText and parses the outcome with UTC_DATE_TIME_PATTERNS in UTC_TIME_ZONE. It asks for a strict parse, with lenient set to false and requireFullMatch set to true. Both patterns contain only a date, a clock and, in one case, milliseconds. Neither has a field for an offset, so everything about offsets is decided by the normalization step, and that step treats them in two different ways.

When the text has a dot, the normalization keeps up to three digits after it, pads them to three and drops whatever follows. Its comment says openly that this includes an offset. Take "2024-05-06T10:00:00.5+02:00". The T becomes a space, the fraction becomes "500" and the offset disappears, so the strict parse receives "2024-05-06 10:00:00.500" and returns 10:00:00.500 UTC. The instant that the text names is 08:00:00.500 UTC, so the result is two hours late and nothing signals it.

When the text has no dot, only a trailing Z is removed. For "2024-05-06T10:00:00+02:00" the offset stays in place, and the parsed text has 25 characters, while the pattern "yyyy-MM-dd HH:mm:ss" covers only the first 19. Because a full match is required, the result is null. So two spellings of nearly the same moment give a wrong Date in one case and no Date in the other. The wrong Date is worse, because a caller can notice null but cannot notice a shifted time.

The cause is that the offset is treated as leftover text, although it is part of the value. I therefore want to take it off before the normalization runs, remember its size, and apply it once the clock has been parsed. The normalization then keeps its present job of fitting the clock to the two patterns, and its result for text without a numeric offset does not change.

The other obvious route is to add patterns with a zone letter, such as XXX, to UTC_DATE_TIME_PATTERNS. I decide against it for two reasons. Each zone letter accepts only certain spellings, so three forms with and without a fraction mean several more patterns. More importantly, SimpleDateFormat documents that parsing zone text may overwrite the time zone set on the formatter. The key class in this object says that it serves as a cache key, so formatters are probably reused, and a reused formatter whose zone has quietly changed is a bad thing to risk.

I could also build a TimeZone from the offset and parse with that. It would give the right instant, but every distinct offset would then probably need its own formatter in the cache. Subtracting the offset after a UTC parse is simpler. UTC has no daylight saving changes, so a plain subtraction of milliseconds is exact. It also means that the calendar check runs on the date as written, before any shift, which is where a strict check belongs.

The sign needs care. An offset of +02:00 means that the written clock runs ahead of UTC, so the offset has to be subtracted from the parsed time. With the new lines, "2024-05-06T10:00:00.5+02:00" is split into "2024-05-06T10:00:00.5" and 7,200,000 milliseconds, and the result is 08:00:00.500 UTC. For a negative offset the subtraction moves the time forward: "2024-05-06T23:30:00-05:00" becomes 04:30:00 UTC on 7 May, where today it gives null.

Recognizing the offset must not confuse it with the hyphens of the date. A search for a sign and two digits at the end would also match the day in "2024-05-06". UTC_OFFSET_SUFFIX therefore requires a colon and one or two digits before the sign, with an optional fraction, and it must reach the end of the text. A plain date has no colon, so it never matches and is passed on whole. It still fails both patterns, as it does now.

The expression accepts +02:00, +0200 and +02, with either sign, and allows whitespace before the sign, since a space there is a common way to write timestamps. In the short form the minutes group is empty, so it has to be read as zero minutes instead of being passed to toInt. Text that ends in Z, or in nothing at all, does not match. It gets an offset of zero, and subtracting zero leaves its Date equal to the present one.

Two digits can also spell nonsense such as +99:99. I return null for that, because guessing would bring back the very mistake I want to remove. Minutes must be below 60, and the whole offset may not exceed 18 hours, which is the same bound that java.time.ZoneOffset uses. So +18:00 is accepted, while +18:01 and +02:60 are refused. This does change one existing result: a value with a fraction and an impossible offset gives a Date today and will give null.

I leave one present behaviour alone on purpose. After a fraction, text that is not one of the three offset forms is still dropped, so "10:00:00.123 UTC" with a date in front keeps parsing as it does now. The same holds for a one-digit form such as +2, which remains unrecognized there. Refusing all such suffixes would be a broader tightening that could turn values accepted today into null, and the need here is only for offsets that can be read with certainty.

The split has two results, the remaining text and the offset, so a small private data class is clearer than a Pair whose halves have no names. Null from splitUtcOffset then has a single meaning, that the offset is out of range. The public signature stays as it is, and no option is needed, because no caller can sensibly want an offset to be ignored. CoreTimeManager reads the time of the returned Date with Locale.US, so it receives the corrected milliseconds without any change of its own.

Some comments have to follow the behaviour. The overview at the top of the file describes a rewrite followed by a strict parse, and it should now mention the offset. The comment on the fraction says that an offset is dropped, which would become misleading once numeric offsets are removed earlier. The function itself also deserves a description of what it accepts, since the rules for Z, missing offsets and impossible offsets cannot be guessed from its name.

Tests should pin the same offset with and without a fraction, each of the three spellings, and a negative offset that crosses midnight. They should also cover both sides of the 18 hour limit and minutes of 60. Text ending in Z and text without an offset must give the same instant as before. An existing test expects null for "2024-02-30 03:04:05", and a variant with +02:00 at the end should also be null, which shows that the strict date check still comes before the shift.

@@ -4,7 +4,8 @@
  * formatter(), which returns a cached one or builds and stores a new one. Calls that pass no time
  * zone use CoreTimeManager.currentShopTimeZone(). The parse helpers return null for blank text and
  * otherwise try patterns in list order, returning the first Date. parseUtcDateTimeOrNull first
- * rewrites ISO-like text to fit one of two fixed UTC patterns, then parses strictly.
+ * splits a numeric offset such as +02:00 off ISO-like text and rewrites the rest to fit one of two
+ * fixed UTC patterns, then parses strictly and shifts the result by the offset.
  */
 package com.selvero.xyxpos.core.util
 
@@ -43,6 +44,22 @@
         "yyyy-MM-dd HH:mm:ss"
     )
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * Largest offset accepted in either direction, the same 18 hours that java.time.ZoneOffset
+     * allows.
+     */
+    private const val MAX_UTC_OFFSET_MINUTES = 18 * MINUTES_PER_HOUR
+
+    /**
+     * Matches a numeric offset at the end of the text: +02:00, +0200 or +02, with either sign and
+     * optional whitespace before it. Group 1 is the last clock field with any fraction; requiring
+     * it keeps the day of a plain date such as 2024-01-02 from being taken for an offset.
+     */
+    private val UTC_OFFSET_SUFFIX = Regex("""(:\d{1,2}(?:\.\d*)?)\s*([+-])(\d{2})(?::?(\d{2}))?$""")
+
     @JvmStatic
     @JvmOverloads
     fun format(
@@ -131,25 +148,37 @@
         return null
     }
 
+    /**
+     * Parses ISO-like date-time text and returns the instant it names, or null when the text does
+     * not fit.
+     *
+     * The clock is read as UTC when the text ends in Z or has no offset. A numeric offset in the
+     * form +02:00, +0200 or +02 is applied, so "2024-01-02T03:04:05+02:00" gives 01:04:05 UTC. An
+     * offset beyond 18 hours, or with minutes above 59, gives null.
+     */
     @JvmStatic
     @JvmOverloads
     fun parseUtcDateTimeOrNull(
         value: String,
         locale: Locale = Locale.US
     ): Date? {
-        // Trimming comes first so that a trailing Z is at the end when it is stripped.
-        val normalizedValue = normalizeUtcDateTimeText(value.trim())
+        // Trimming comes first so that a trailing Z or offset is at the end when it is stripped.
+        val offsetDateTime = splitUtcOffset(value.trim()) ?: return null
+        val normalizedValue = normalizeUtcDateTimeText(offsetDateTime.dateTimeText)
         if (normalizedValue.isBlank()) {
             return null
         }
-        return parseFirstOrNullInTimeZone(
+        val parsed = parseFirstOrNullInTimeZone(
             value = normalizedValue,
             patterns = UTC_DATE_TIME_PATTERNS,
             timeZone = UTC_TIME_ZONE,
             locale = locale,
             lenient = false,
             requireFullMatch = true
-        )
+        ) ?: return null
+        // The clock was parsed as if it were UTC; a clock at +02:00 runs ahead of UTC, so its
+        // offset is subtracted.
+        return Date(parsed.time - offsetDateTime.offsetMillis)
     }
 
     @JvmStatic
@@ -204,7 +233,8 @@
             return normalized.removeSuffix("Z")
         }
         // The fraction is cut or padded to exactly three digits, and whatever follows the digits
-        // (Z or an offset) is dropped: ".1234567Z" becomes ".123" and ".5" becomes ".500".
+        // is dropped: ".1234567Z" becomes ".123" and ".5" becomes ".500". A numeric offset is
+        // already gone here, because splitUtcOffset has taken it off.
         val fractionText = normalized
             .substring(dotIndex + 1)
             .takeWhile(Char::isDigit)
@@ -212,6 +242,36 @@
             .padEnd(3, '0')
         return normalized.substring(0, dotIndex) + "." + fractionText
     }
+
+    /**
+     * Separates a trailing numeric offset from the date-time text before it. Text without such an
+     * offset comes back whole with an offset of zero; null means the offset is out of range.
+     */
+    private fun splitUtcOffset(value: String): UtcOffsetDateTime? {
+        val match = UTC_OFFSET_SUFFIX.find(value)
+            ?: return UtcOffsetDateTime(dateTimeText = value, offsetMillis = 0L)
+        val (lastClockField, sign, hourText, minuteText) = match.destructured
+        // The minutes group is empty for the short form "+02".
+        val minutes = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        val totalMinutes = hourText.toInt() * MINUTES_PER_HOUR + minutes
+        if (minutes >= MINUTES_PER_HOUR || totalMinutes > MAX_UTC_OFFSET_MINUTES) {
+            return null
+        }
+        val magnitudeMillis = totalMinutes * MILLIS_PER_MINUTE
+        return UtcOffsetDateTime(
+            dateTimeText = value.substring(0, match.range.first) + lastClockField,
+            offsetMillis = if (sign == "-") -magnitudeMillis else magnitudeMillis
+        )
+    }
+
+    /**
+     * Date-time text without its offset, and that offset in milliseconds, positive when the clock
+     * runs ahead of UTC.
+     */
+    private data class UtcOffsetDateTime(
+        val dateTimeText: String,
+        val offsetMillis: Long
+    )
 
     /**
      * Data-class equality over all four fields lets this serve as the cache key.
